On the stock screen a scanned code can only come from the camera. Shops that use a USB or Bluetooth barcode scanner, which types the code and then presses Enter, get nothing from it. Please make such a scan work like a camera scan whenever the search field is not focused, including the server lookup for unknown codes, without stray earlier key presses getting mixed in. When the search field has focus, Enter should open the part whose code is exactly the typed text, ready for the next entry to replace it; any other text should stay an ordinary search, with no server lookup.

The stock screen already has a good answer to the question of what to do with a scanned code. `onCode` looks the code up in the local database, opens the part if there is one, and otherwise starts a single remote lookup guarded by `scanning`. The trouble is how a code gets there: the callback handed to `CameraPanel` in `onCreate` is the only source wired up, so everything depends on pointing the device camera at a label.

A handheld scanner behaves like a keyboard. It sends one key press per character and finishes with Enter. In the present class nothing listens for that. The search field has a text watcher and nothing that reacts to Enter, and the activity does not look at key events itself, so a scan made while the field is unfocused simply falls through to whatever view has focus.

That fall-through can be worse than silence. Once a hardware key is pressed, Android leaves touch mode and may give focus to some clickable view, and Enter on a focused clickable view counts as a click. On this screen that could probably be the navigation button of the toolbar, in which case a scan would close the screen. This decides where I catch the keys. `onKeyDown` on the activity runs only after the views have had their turn, which is too late for Enter, so I override `dispatchKeyEvent` and look first.

The override is deliberately narrow. It acts only on key presses, only when `search` has no focus, and only if `takeScannerKey` wants the key; everything else goes to `super.dispatchKeyEvent` as before. When a key is consumed I call `onUserInteraction()`, because the platform's own dispatch does that and I am bypassing it. The class extends `LockAwareActivity`, which may well rely on that signal for idle time, and a person scanning parts should not look idle.

`takeScannerKey` collects printable characters in `keyedCode` and hands the result to `onCode` on Enter or on the numeric pad's Enter. `getUnicodeChar()` returns zero for keys such as Back, the volume keys or Shift, and a negative value for dead keys, so a check for a positive value leaves all of those alone. Control characters such as Tab are also refused, so moving focus with Tab still works. A space is taken only in the middle of a code, since some label formats contain spaces, while a leading space remains an ordinary press for the focused view.

Take the code 3400123 scanned with the field unfocused. Today the seven digits and the Enter all pass by and `onCode` never runs. With the new lines each digit is appended, Enter yields "3400123", the buffer is emptied and `onCode("3400123")` runs. If a local part has that code, its page opens. If none has, `scanning` and `camera.ready` become true and `ownPartLoadJob` starts, exactly as for a camera scan.

Stray keys need care, because a forgotten character in the buffer would corrupt the next scan. I keep the time of the last accepted character and start afresh when more than 300 ms have passed. Suppose somebody touches 7 at event time 1000 and a scan begins at 5000: the gap is 4000, the buffer is cleared, and the code is "3400123" rather than "73400123". I use the event's own time instead of the clock at handling, so a busy main thread does not stretch the gaps and cut a good scan in half.

The 300 ms figure is a judgement. Scanners normally send characters a few milliseconds apart, and even one set to a slow rate should stay well below it, whereas a person hunting for digits on a keyboard will often exceed it. That is acceptable, as somebody typing by hand belongs in the search field. Enter follows the same rule: if it comes long after the last character, the buffer is already empty and the press goes on to the views as it does now.

The focused field is a different case. There the characters must appear as text and drive the search, so I leave them alone and react only to Enter, through an editor action listener that also covers the action key of the on-screen keyboard. I considered sending the text straight to `onCode`, but the field holds ordinary queries too. Somebody who types "brake" and presses Enter would then start a server lookup for a word that is no code, and would block real scans through `scanning` while it runs.

So the field uses only the local half of `onCode`. I move the lookup and the opening into `openLocalPart`, which says whether it found a part, and both paths share it. For "brake" with no part carrying that code it returns false, the listener returns false, and Enter does whatever it does today. For text that is exactly a known code the part opens at once. The order inside `onCode` is kept: the local lookup still comes before the `scanning` check, so known codes open while a remote lookup is pending.

Two details in the listener matter. Hardware Enter is reported on press and, if the press was handled, again on release, so acting on both would open the page twice; I act on the press and just claim the release. Empty text is turned away before the database is asked, because a part stored with an empty code might otherwise match. After a part opens I select the whole text, since on return the next scan would otherwise be appended to the old code. The text itself stays, so the search in `onResume` still runs for it.

`onPause` also empties the buffer. Half a code typed before the screen goes into the background has no meaning afterwards, and that is already the place where the camera session is let go. One limit is shared with the camera: an unknown code arriving while `scanning` is true is dropped. A camera will probably see the same label again, while a handheld user has to pull the trigger again. Queuing codes would mean deciding what happens once the first lookup has opened something, so I keep the existing rule.

Nothing that other code relies on changes shape. The search watcher in the program uses `searchJob`, `resultsView` and `search(String)`, and the existing screen test sets the field's text and waits for `searchJob`; none of that involves Enter or the key path, so those callers get what they get today. `onCode` keeps its signature, and the new members are private apart from the framework override.

Tests should dispatch key events with explicit event times. Useful cases are a known code with the field unfocused opening `PartActivity` with the right id, an unknown one setting `scanning`, and a stray key followed by a long gap leaving the code intact. With the field focused, an exact code plus Enter should open the part once and leave its text selected, while an ordinary word plus Enter should open nothing and leave `scanning` false. An Enter with nothing collected should still reach the views.

@@ -1,8 +1,10 @@
 /*
  * Runs stock search. Each text change starts a search that cancels the previous one and runs
- * StockResultsLoader on the activity scope. A camera panel sends scanned codes to onCode: a code
+ * StockResultsLoader on the activity scope. A camera panel sends scanned codes to onCode, and so
+ * does a hardware scanner that types like a keyboard while the search field is not focused: a code
  * matching a local part opens PartActivity directly, and an unknown code starts one ownPartLoadJob
- * at a time, guarded by scanning. The camera session is released in onPause and rebuilt by
+ * at a time, guarded by scanning. Enter in the search field opens the local part with exactly that
+ * code and never asks the server. The camera session is released in onPause and rebuilt by
  * updateCamera in onResume, which also re-runs the current search.
  */
 package dz.compos.piecesdz;
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 public final class StockActivity extends LockAwareActivity {
     public static int defaultFlag;
     public static int stateFlags;
+    /** Longest pause, in milliseconds, between two key presses of one hardware scan. */
+    private static final long SCANNER_KEY_GAP_MS = 300;
     public PartsDatabase db;
     public CameraPanel camera;
     public TextInputEditText search;
@@ -59,6 +64,10 @@
      */
     public boolean scanning;
     public List results = Collections.emptyList();
+    /** Characters of the hardware scan in progress, handed to onCode when Enter arrives. */
+    private final StringBuilder keyedCode = new StringBuilder();
+    /** Event time of the last character added to keyedCode. */
+    private long lastKeyTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         this.resultsView.setLayoutManager(new LinearLayoutManager(this));
         this.resultsView.setAdapter(new ItemsAdapter(this, 1));
         this.search.addTextChangedListener(new SearchTextWatcher2(3, this));
+        this.search.setOnEditorActionListener((view, actionId, event) -> onSearchSubmitted(event));
         search("");
     }
 
@@ -90,6 +100,8 @@
             session.release();
         }
         cameraPanel.cameraUseCase = null;
+        // Half a scan means nothing once the screen has been left.
+        this.keyedCode.setLength(0);
         super.onPause();
     }
 
@@ -101,19 +113,66 @@
         search(TextFieldUtils.textOf(this.search));
     }
 
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Scanner keys are taken before the views see them, as Enter would click a focused button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !this.search.hasFocus() && takeScannerKey(event)) {
+            // The platform reports this in its own dispatch, which is skipped here.
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Adds a key press to the hardware scan in progress. Returns false for keys it leaves alone. */
+    private boolean takeScannerKey(KeyEvent event) {
+        if (event.getEventTime() - this.lastKeyTime > SCANNER_KEY_GAP_MS) {
+            this.keyedCode.setLength(0);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            String code = this.keyedCode.toString().trim();
+            this.keyedCode.setLength(0);
+            if (code.isEmpty()) {
+                return false;
+            }
+            onCode(code);
+            return true;
+        }
+        // Zero means a key without a character, a negative value a dead key.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || Character.isISOControl(typed)) {
+            return false;
+        }
+        if (typed == ' ' && this.keyedCode.length() == 0) {
+            return false;
+        }
+        this.keyedCode.appendCodePoint(typed);
+        this.lastKeyTime = event.getEventTime();
+        return true;
+    }
+
     public final void openPart(PartRecord item) {
         // Only the id is passed. PartActivity reads the "id" extra and loads the part from its own
         // database instance.
         startActivity(new Intent(this, PartActivity.class).putExtra("id", item.id));
     }
 
+    /** Opens the local part with this code. Returns false if there is none. */
+    private boolean openLocalPart(String code) {
+        PartRecord local = this.db.findPartByCode(code);
+        if (local == null) {
+            return false;
+        }
+        openPart(local);
+        return true;
+    }
+
     /** A scanned code: a part known locally opens at once, otherwise the server is asked. */
     public final void onCode(String code) {
         // The local lookup comes before the scanning guard, so known codes still open while a
         // remote lookup is pending.
-        PartRecord local = this.db.findPartByCode(code);
-        if (local != null) {
-            openPart(local);
+        if (openLocalPart(code)) {
             return;
         }
         if (this.scanning) {
@@ -122,6 +181,21 @@
         this.scanning = true;
         this.camera.ready = true;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> OwnPartLoadJobKt.ownPartLoadJob(this, code, cont));
+    }
+
+    /** Enter in the search field: opens the part with exactly this code, or leaves the search. */
+    private boolean onSearchSubmitted(KeyEvent event) {
+        // A hardware Enter is reported again on release, but only after a press handled here.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String code = TextFieldUtils.textOf(this.search).trim();
+        if (code.isEmpty() || !openLocalPart(code)) {
+            return false;
+        }
+        // The next scan or typed text replaces this code instead of being added to it.
+        this.search.selectAll();
+        return true;
     }
 
     /**
